The tests treat sendBytesRequest as a second entry point that "takes the same path" as sendRequest. In practice only its simplest case is checked: one READ that succeeds at once, plus a count of listener calls. Nothing shows that the bytes variant answers a request without an id with ERROR, stays pending until the core callback arrives, returns null after cleanup, works with a proxy config, or that updates sent as bytes reach subscribers and the property store. Extend the tests so the bytes path is held to the same behaviour already pinned for sendRequest.

Today sendBytesRequest is exercised in a single test, bytesRequestTakesTheSamePath. It starts the SDK, sends a READ with one data item, checks that "plain" comes back under "text", and checks that mResponses has size 1. The test's name and its comment claim parity with sendRequest. The assertions support only a narrow piece of that claim: a done answer with the right data, and one listener call. They do not even show that the listener gets the same response object that was returned.

Every other behaviour the file pins down for sendRequest has no bytes counterpart. doneAnswerComesAtOnceAndToTheListener compares mResponses with Arrays.asList(response), which is an identity-level check, and it also checks that a JsonRequest built with no request id is answered with ResponseCodeType.ERROR and still reaches the listener. pendingAnswerArrivesThroughTheCoreCallback checks that a subscribing request is pending, that its listener is kept until an UPDATE_BOARD on the same object completes it, that the listener is then dropped, and that report_progress makes the pending answer go to the listener too. startAndStopWithAndWithoutProxy checks that sendRequest returns null after cleanup and answers successfully after a proxy-configured init. If the bytes entry point diverged in any of these, for example by mishandling the pending state or keeping a listener after a done answer, nothing would catch it.

I want the bytes path held to the same contract, case by case, in the places where that contract is already written down for sendRequest. One option is a single large parity test that repeats everything. Another is a parameterised test over both entry points. Neither fits well. The file is built from narrative tests, one per concern, each with comments explaining the expectation. A parameterised runner would also clash with the Robolectric runner the class already uses. Putting each bytes check next to the sendRequest check it mirrors keeps the reasons in one place and keeps each test about one subject.

In startAndStopWithAndWithoutProxy, after the first cleanup, I send the same request("T", "r", null) through sendBytesRequest with mListener. I assert null, and I assert that mResponses is still empty, so a listener passed to a dead SDK is never called. Before the change, that stretch asserts the NONE state and assertNull on sendRequest. After it, there are four checks. The comment above currently says only sendRequest returns null, so I reword it to cover both entry points and the silent listener. At the end of the same test, after the proxy, cert and SSL cert init, I add a success check for a bytes request next to the existing sendRequest one. The existing comment says the SDK "answers requests successfully", which stays true.

The existing bytes test I sharpen rather than replace. I keep the data check and add assertTrue(response.isRequestSuccess()). I turn the size-1 count into assertEquals(Arrays.asList(response), mResponses), which is strictly stronger: it still fails on zero or two calls, and it now also fails if the listener gets a different object. Then I clear mResponses and send new JsonRequest("READ") through sendBytesRequest. I expect ERROR both from the return value and in mResponses, mirroring the invalid case for sendRequest. As an example, READ with request id b1 and text "plain" currently only has to produce one listener call of any kind. Under the new lines, that call must carry exactly the returned response, and a READ with no id must come back as ERROR and also be that single listener entry.

For the pending case I add a separate test, pendingBytesAnswerArrivesThroughTheCoreCallback, right after the bytes test. It follows the shape of the sendRequest version. A SUBSCRIBE_BOARD p1 on b1 with setSubscribe(true) is sent as bytes, and I expect isRequestPending and an empty mResponses. An UPDATE_BOARD u1 on b1, also sent as bytes, must complete it with exactly one success, and sending the update again must leave the count at one, because a done answer drops the listener. Then a second subscription, p2 on b2, with setReportProgress(true), must produce two entries: pending first, then success after an update on b2. I send the completing updates as bytes too. This covers the bytes path on both sides of the core callback, not only the waiting side. The sendRequest version still covers the same case through its own sendRequest updates.

Subscriptions and property storage are also reached by requests, so the bytes path should feed them too. In longRequestHearsItsPushesUntilUnregistered, I add a step after the existing four-entry assertion and before the unregistering. It clears heard, sends an UPDATE_BOARD u2 on b1 with name "n2" through sendBytesRequest, and expects exactly "s1 n2" and "s2 n2" in that order. The following heard.clear() and the unregister checks stay as they are, so the unregistering part is not weakened. It still sends the original update through sendRequest and expects heard to stay empty.

In propertiesAreReadBack I send an UPDATE r3 on o1 as bytes, with item id i2 and name "bytes". In the read-back block I assert that getPropertyStringValue("o1", "i2", "name") gives "bytes". I deliberately use a new item id rather than overwriting i1 or the object-level name. The existing assertions for "n" on i1 and "top" on the null item then keep their meaning, and the bytes write is distinguishable from both. The new assertion goes right after the "top" check, so the order of the existing reads does not change.

There are a few edge cases to watch. Reusing the same update object twice in the pending test matches what the sendRequest version already does, so it adds no new assumption. The report_progress step reuses mResponses after a clear, as the original does. In startAndStop, the empty-mResponses check after cleanup is safe because nothing has used mListener earlier in that test: the first sendRequest after cleanup is the first call that passes it.

Nothing outside the test file needs to change. sendBytesRequest, setSubscribe, setReportProgress, setItemId and the response accessors are all already called in the file in the same way, and no new imports are needed. The helper methods request, start and config are reused unchanged, and tearDown's cleanup still covers every new test.

What the extended tests pin down overall is parity on six points. The bytes path returns null and stays silent after cleanup. It succeeds after a proxy init. It passes the identical done response to the listener once. It answers a missing request id with ERROR. It holds and then releases a pending listener, with and without progress reporting. Its updates reach both subscribers and the property store. If any of these is broken for the bytes variant while sendRequest still works, one of the mirrored assertions now fails next to the sendRequest check it shadows.

@@ -131,10 +131,12 @@
         assertEquals(ConnectionState.CONNECTED, mSdk.getConnectionState());
         assertEquals(UserState.NONE, mSdk.getUserState());
         mSdk.cleanup();
-        // After cleanup the connection state falls back to NONE, and sendRequest returns null
-        // instead of an answer.
+        // After cleanup the connection state falls back to NONE, and both sendRequest and
+        // sendBytesRequest return null instead of an answer without calling the listener.
         assertEquals(ConnectionState.NONE, mSdk.getConnectionState());
         assertNull(mSdk.sendRequest(request("T", "r", null), mListener));
+        assertNull(mSdk.sendBytesRequest(request("T", "r", null), mListener));
+        assertTrue(mResponses.isEmpty());
         // A second cleanup in a row must also be tolerated before the SDK is started again.
         mSdk.cleanup();
 
@@ -149,6 +151,7 @@
         mSdk.init(config);
         assertEquals(ConnectionState.CONNECTED, mSdk.getConnectionState());
         assertTrue(mSdk.sendRequest(request("T", "r", null), null).isRequestSuccess());
+        assertTrue(mSdk.sendBytesRequest(request("T", "r", null), null).isRequestSuccess());
     }
 
     @Test
@@ -268,10 +271,50 @@
         start();
         JsonRequest req = request("READ", "b1", null);
         req.addDataItem("text", "plain");
-        // The bytes variant gives the same answer as sendRequest and calls the listener once.
+        // The bytes variant gives the same answer as sendRequest and passes that same response
+        // object to the listener exactly once.
         JsonResponse response = mSdk.sendBytesRequest(req, mListener);
+        assertTrue(response.isRequestSuccess());
         assertEquals("plain", response.getDatas().stringValueWithKey("text"));
+        assertEquals(Arrays.asList(response), mResponses);
+
+        mResponses.clear();
+        // A bytes request built without a request id is answered with an ERROR code, which is
+        // both returned and passed to the listener, as it is for sendRequest.
+        JsonResponse invalid = mSdk.sendBytesRequest(new JsonRequest("READ"), mListener);
+        assertEquals(JsonResponse.ResponseCodeType.ERROR, invalid.getCodeType());
+        assertEquals(Arrays.asList(invalid), mResponses);
+    }
+
+    @Test
+    public void pendingBytesAnswerArrivesThroughTheCoreCallback() {
+        start();
+        JsonRequest quiet = request("SUBSCRIBE_BOARD", "p1", "b1");
+        // A subscribing bytes request is pending too, and its listener waits for the core
+        // callback just as it does for sendRequest.
+        quiet.setSubscribe(true);
+        assertTrue(mSdk.sendBytesRequest(quiet, mListener).isRequestPending());
+        assertTrue(mResponses.isEmpty());
+
+        JsonRequest update = request("UPDATE_BOARD", "u1", "b1");
+        update.addDataItem("name", "n");
+        // An update sent as bytes completes p1 once, and the done answer drops the listener.
+        mSdk.sendBytesRequest(update, null);
         assertEquals(1, mResponses.size());
+        assertTrue(mResponses.get(0).isRequestSuccess());
+        mSdk.sendBytesRequest(update, null);
+        assertEquals(1, mResponses.size());
+
+        mResponses.clear();
+        JsonRequest progress = request("SUBSCRIBE_BOARD", "p2", "b2");
+        progress.setSubscribe(true);
+        // With report_progress set, the listener hears pending and then success.
+        progress.setReportProgress(true);
+        mSdk.sendBytesRequest(progress, mListener);
+        mSdk.sendBytesRequest(request("UPDATE_BOARD", "u2", "b2"), null);
+        assertEquals(2, mResponses.size());
+        assertTrue(mResponses.get(0).isRequestPending());
+        assertTrue(mResponses.get(1).isRequestSuccess());
     }
 
     @Test
@@ -305,6 +348,13 @@
         assertEquals(Arrays.asList("execute s1", "execute s2", "s1 n1", "s2 n1"), heard);
 
         heard.clear();
+        // An update sent as bytes pushes to both subscriptions in the same order.
+        JsonRequest bytesUpdate = request("UPDATE_BOARD", "u2", "b1");
+        bytesUpdate.addDataItem("name", "n2");
+        mSdk.sendBytesRequest(bytesUpdate, null);
+        assertEquals(Arrays.asList("s1 n2", "s2 n2"), heard);
+
+        heard.clear();
         // Unregistering the long request and dropping a listener by request id each stop pushes,
         // so the repeated update reaches no one.
         mSdk.unregisterLongRequest(first);
@@ -337,10 +387,16 @@
         JsonRequest noItem = request("UPDATE", "r2", "o1");
         noItem.addDataItem("name", "top");
         mSdk.sendRequest(noItem, null);
+        // An update sent as bytes on item i2 is stored the same way and leaves i1 untouched.
+        JsonRequest bytesItem = request("UPDATE", "r3", "o1");
+        bytesItem.setItemId("i2");
+        bytesItem.addDataItem("name", "bytes");
+        mSdk.sendBytesRequest(bytesItem, null);
 
         assertTrue(mSdk.getPropertyBoolValue("o1", "i1", "flag"));
         assertEquals("n", mSdk.getPropertyStringValue("o1", "i1", "name"));
         assertEquals("top", mSdk.getPropertyStringValue("o1", null, "name"));
+        assertEquals("bytes", mSdk.getPropertyStringValue("o1", "i2", "name"));
         assertEquals(12345678901L, mSdk.getPropertyLongValue("o1", "i1", "size"));
         assertEquals(7, mSdk.getPropertyIntValue("o1", "i1", "count"));
         assertEquals(Arrays.asList("a", "b"), mSdk.getPropertyStringArrayValue("o1", "i1", "tags"));
